When a layout supplies more than one end slot, every one of them lands on the same point, so they are drawn on top of each other and only one is usable. Callers need a way to ask for the end slots to be spread out along x, each a chosen distance from the one before it, starting where the first one sits today. Their vertical position should not change. Anyone who does not ask for this must get exactly the placement they get now, and existing code that constructs the placer must keep compiling as it is.

The end group is handled by a loop over endPlaceables. For each slot it works out leftOffset from startInset.left, or 0 when startInset is null, and offsetY as arrangedHeight minus endOffset, with a null endOffset counting as 0. Nothing in either expression depends on which slot is being placed, so every element of the list gets the same pair of coordinates. With one end slot that is fine. With two or more they pile up on one point.

Take arrangedHeight 200, endOffset 72, a startInset whose left is 16, and three end slots. Under the present lines all three are placed at x 16, y 128. If the caller asks for a distance of 64, I want them at x 16, 80 and 144, all still at y 128. With a null startInset and a null endOffset, two slots both go to x 0, y 200 today, and with the same distance they should go to x 0 and x 64, both at y 200.

The placer cannot guess the right distance from what the loop already uses. startInset.left says where the group begins and endOffset says how high it sits; neither describes how far apart neighbours belong. Deriving it from each slot's width is tempting, but the loop only casts an element to ContentSlot and hands it over, and I would have to check what a slot exposes before leaning on that. The caller has probably measured the slots already, so a plain number from the caller is the simpler contract. I store it as an int field, endStep, meaning the distance between the x positions of consecutive slots rather than the gap between their edges.

I make it an int and not a nullable Integer like endOffset because there is no separate meaning for absent: a step of 0 already says that all end slots share one x, which is today's behaviour. That makes 0 the natural default and keeps a null check out of the loop.

Existing callers construct this class with eleven arguments ending in endOffset, and that signature has to survive. I keep it and let it delegate to a twelve-argument constructor that takes endStep last, passing 0. All field assignments then stay in one constructor, which the final fields favour, and there is no second copy of them to drift. The alternative of a mutable property set after construction would go against a class whose captured values are all final.

In the loop, the simplest form is a running x. leftOffset moves out in front of the loop, starts from the same inset expression as before, and grows by endStep after each placement. An index multiplied by the step would give the same values but needs a counter as well as the base. One small consequence is that startInset.left is read once per pass rather than once per slot, and is read even when the list is empty. It is a plain field read behind the same null check, so I see no effect on the result.

A few edges are worth settling. A negative step is allowed and walks the slots towards smaller x, which could be useful to a caller anchoring the first slot on the far side, so I do not reject it. An element that is not a ContentSlot still fails at the cast, after the earlier end slots have been placed. The order of placement stays the list order. The comment in the loop that explains the x rule has to describe the step too, while its statement that only end slots move along x remains true.

Tests should pin both constructors. Through the eleven-argument one, several end slots must all land at the inset x, as they do now. Through the longer one, I would check the 16, 80, 144 case with y fixed at 128, the null inset case starting from 0, and a single end slot, whose position must not depend on the step at all.

@@ -21,6 +21,7 @@
     public final Integer bottomOffset;
     public final InsetValue startInset;
     public final Integer endOffset;
+    public final int endStep;
 
     public RowLayoutPlacer(
             ArrayList startPlaceables,
@@ -35,6 +36,37 @@
             InsetValue startInset,
             Integer endOffset) {
 
+        // Without a step, all end slots share one position.
+        this(
+                startPlaceables,
+                topPlaceables,
+                centerPlaceables,
+                bottomPlaceables,
+                endPlaceables,
+                topSpacing,
+                arrangedHeight,
+                spacing,
+                bottomOffset,
+                startInset,
+                endOffset,
+                0);
+    }
+
+    // endStep is the distance along x from one end slot to the next; it may be negative.
+    public RowLayoutPlacer(
+            ArrayList startPlaceables,
+            ArrayList topPlaceables,
+            ArrayList centerPlaceables,
+            ArrayList bottomPlaceables,
+            ArrayList endPlaceables,
+            int topSpacing,
+            int arrangedHeight,
+            int spacing,
+            Integer bottomOffset,
+            InsetValue startInset,
+            Integer endOffset,
+            int endStep) {
+
         this.startPlaceables = startPlaceables;
         this.topPlaceables = topPlaceables;
         this.centerPlaceables = centerPlaceables;
@@ -46,6 +78,7 @@
         this.bottomOffset = bottomOffset;
         this.startInset = startInset;
         this.endOffset = endOffset;
+        this.endStep = endStep;
     }
 
     @Override
@@ -75,13 +108,15 @@
             ContentLayout.place(contentLayout, (ContentSlot) o, 0, offsetY);
         }
 
+        // End slots are the only ones moved along x. The first sits at startInset.left, or at 0
+        // when startInset is null, and each later one endStep further: left 16 and step 64 give
+        // x 16, 80, 144.
+        int leftOffset = (startInset != null) ? startInset.left : 0;
         for (Object o : endPlaceables) {
-            // End slots are the only ones moved along x, by startInset.left, or by 0 when
-            // startInset is null; their y uses endOffset the same way the bottom group uses
-            // bottomOffset.
-            int leftOffset = (startInset != null) ? startInset.left : 0;
+            // Their y uses endOffset the same way the bottom group uses bottomOffset.
             int offsetY = arrangedHeight - (endOffset != null ? endOffset.intValue() : 0);
             ContentLayout.place(contentLayout, (ContentSlot) o, leftOffset, offsetY);
+            leftOffset += endStep;
         }
 
         return UnitResult.INSTANCE;
